The avatar upload only reads the first line of a successful response before looking for the "success" flag. If the server returns the same JSON spread over several lines, the upload is treated as failed. The user then sees the failure alert, and the avatar refresh and change broadcast never happen, even though the server stored the image. Both the user and the group upload should read the whole response.

In both branches of uploadAvatar, a 2xx response is handled the same way. The entity is wrapped in a UTF-8 BufferedReader, reader.readLine() is called once, and that single line goes to JSONTokener and JSONObject before getBoolean("success"). The comment above the group branch's check says so outright: the server's JSON must sit on one line. Nothing in the request forces that. Any pretty-printed or wrapped reply breaks the parse, the catch (Throwable) swallows the exception, and uploadSucceeded stays false. onUploadFinished then shows the failure alert for an upload the server accepted. It also skips AvatarUtils.fetchAvatar, the group room message and the avatar-changed broadcast, so the app never picks up the new picture until something else refreshes it.

Take the reply "{\n  \"success\": true\n}". Today readLine returns "{", new JSONObject throws on the unterminated object, and the user gets "upload failed". With the whole body read, jsonStr is the full object, getBoolean("success") returns true, and the success path runs. A one-line reply such as {"success":false} parses exactly as before and still leads to the alert. So single-line servers see no difference.

The fix reads every line into a StringBuilder, joining them with '\n', until readLine returns null, and then builds the JSON from the joined text. I close the reader in a finally block, because we now drain the stream to its end and the current code never closes it. I could pull the reading into a small private helper, but the two branches are already written out separately. They still differ in their 401 handling, so I keep the loop inline in each branch and match the existing style rather than restructure the method. Both branches need the change. The group and user uploads share the same parsing flaw, and fixing only one would leave group avatars from the detail page and the start-group screen still failing. The comment above the group branch now describes a body that may span several lines. Its note that a missing "success" key throws and leaves the flag false still holds.

Edge cases: an empty 2xx body used to give a null jsonStr, which probably made JSONTokener throw. Now it gives an empty string, and JSONObject throws on end of input. Either way the Throwable catch leaves uploadSucceeded false, so the outcome is unchanged. A trailing newline in jsonStr is harmless to the tokenizer and only shows up in the two log lines. The 401 branch, the non-2xx paths and the flag's default are untouched.

A test should stub the HTTP response for both isGroup values. A multi-line {"success": true} body must set uploadSucceeded. A single-line false body must leave it false. An empty body must also leave it false without escaping the catch.

@@ -137,13 +137,22 @@
 
                 Logger2.log("Status is : " + resp.getStatusLine().getReasonPhrase());
 
-                // Only the first line of a 2xx body is read, so the server's JSON must sit on one
-                // line; a missing "success" key throws and leaves the flag false.
+                // The whole 2xx body is read, so the server's JSON may span several lines; a
+                // missing "success" key throws and leaves the flag false.
                 if (responseCode >= 200 && responseCode < 300) {
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity()
                             .getContent(), "UTF-8"));
-                    String jsonStr = reader.readLine();
+                    StringBuilder body = new StringBuilder();
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            body.append(line).append('\n');
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    String jsonStr = body.toString();
                     Logger2.log("Attachment response: " + jsonStr);
 
                     Logger2.log("json is " + jsonStr);
@@ -190,7 +199,16 @@
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity()
                             .getContent(), "UTF-8"));
-                    String jsonStr = reader.readLine();
+                    StringBuilder body = new StringBuilder();
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            body.append(line).append('\n');
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    String jsonStr = body.toString();
                     Logger2.log("Attachment response: " + jsonStr);
 
                     Logger2.log("json is " + jsonStr);
